The comment list can show the wrong rows when a pull-to-refresh and a load-more overlap. Every response is read against whichever request was started last. A late page 3 can then replace a freshly refreshed list, and a page 1 reply can be appended to the old rows as if it were the next page. A cancelled or superseded request can also end the wrong spinner or show a failure toast. Only the reply to the newest request should change the list, and a load-more should not start while page 1 is still loading.

All requests in this fragment share one response handler, `mhttpHandler`, and one `action` field. `refresh` sets `action` to 55 and `pageNo` to 1, and `loadMore` increments `pageNo` and sets `action` to 66. Both then call `doHttp`, which builds a new `OkHttpHelper` with the same shared handler. The handler cannot tell which request a reply belongs to. It branches on whatever `action` holds when the reply arrives, and that is the kind of the last request started, not of the one answering.

This goes wrong whenever two requests are in flight at once. Suppose the user has loaded two pages and scrolled down, so `loadMore` sends page 3 and `action` is 66. Before page 3 returns, the user pulls down. `refresh` sets `pageNo` to 1 and `action` to 55 and sends page 1. If page 1 answers first, the list is cleared and shows page 1. When page 3 then answers, the handler still sees 55. It clears `data` and `allList` again and shows page 3's rows as if they were the top of the list. The next load-more asks for page 2, so the user sees pages 3 and 2 in that order. If page 3 fails instead, the handler treats the failure as a refresh failure. It calls `setRefreshSuccess` and toasts "加载数据失败，请重试。" even though the refresh itself is fine.

The opposite order is just as bad. While a refresh is in flight, a load-more sets `action` to 66 and moves `pageNo` from 1 to 2. The page 1 reply then skips the clearing branch and is appended after the old rows, so the first page appears twice. A successful refresh with a non-empty page also never reaches the `action == 55` branch of `getData`, so load-more is not switched back on.

The cause is that a reply is interpreted against shared state that has moved on since the request was sent. One way to fix this is to give every request its own handler that captures its kind and page. But `mhttpHandler` is a long anonymous class. Turning it into a per-request factory would mean re-indenting and rewriting nearly all of it. I prefer to keep it as it is and put a thin gate in front of it.

The gate works like this. `doHttp` numbers each request with a new `requestSeq` counter and passes `OkHttpHelper` a small anonymous handler that captures that number. When a reply or failure comes in, the small handler checks whether its number is still the current one. If so, it forwards to `mhttpHandler`. If not, it drops the reply. Only the newest request can reach the shared handler. At that moment `action`, `pageNo` and `pageSize` still describe exactly that request, because any later `refresh` or `loadMore` would also have bumped the counter. So all the existing branches in `onSuccess`, `onFailure` and `getData` become correct without being touched, including the rollback by `pageNo--` and the rating index `((pageNo - 1) * pageSize) + i`. The wrapper overrides the same two methods that `mhttpHandler` overrides, `onSuccess` and `onFailure`, so the helper still sees a handler of the same shape.

`doHttp` also cancels the previous helper before creating the new one, since its reply is no longer wanted. The order matters here. I bump `requestSeq` before calling `cancel`. If the helper reports a cancellation through `onFailure` straight away, the old wrapper then already sees a stale number and drops it. Otherwise it would forward a failure while `action` already holds the new request's kind. It would end the new refresh spinner and toast an error the user did not cause. I cannot be sure whether `cancel` calls back at all, so the ordering covers both cases.

Dropping stale replies creates two smaller problems, and each gets its own fix. The first is a load-more started while a refresh is pending. If I let it through, the refresh reply would simply be dropped and the load-more would ask for page 2 of a list that is about to be replaced. So I track a `loading` flag, set in `doHttp` and cleared by the gate when the current reply is handled. When `loadMore` finds `loading` true and `action` equal to 55, it ends its own spinner with `setLoadMoreSuccess`, the same call the failure paths already use, and returns before touching `pageNo` or `action`. The refresh goes on and decides the state of load-more itself.

The second is a refresh started while a load-more is pending. Here the refresh should win, since the user explicitly asked for fresh data. The load-more reply will now be dropped, so nothing would ever end the load-more spinner. `refresh` therefore calls `setLoadMoreSuccess` first when `loading` is true and `action` is 66, and then resets `pageNo` and sends page 1 as before. `pageNo` needs no rollback, because the refresh sets it to 1 anyway.

`onDetach` already cancels the last helper. It now also bumps `requestSeq` and clears `loading`. A reply that still arrives after detach is then ignored and does not touch `listView` or the adapter of a fragment that is gone. If the fragment is attached again and its view rebuilt, the automatic `listView.refresh()` does not find a stale `loading` flag and close a spinner that was never opened.

Callers are unaffected. The activity only constructs the fragment with `new FindComment_FirstFragment()`. `doHttp` and `getData` keep their public signatures, and `mhttpHandler` keeps its name and body. The comments on `action` and on the handler need updating, because the value is now guaranteed to belong to the request being answered.

Worked through the new lines, the first scenario goes like this. Page 3 is in flight as request 5. The pull calls `setLoadMoreSuccess`, then sends page 1 as request 6 after cancelling request 5. Page 1's reply carries 6 and is forwarded with `action` 55, so the list holds page 1. Page 3's reply carries 5 and is dropped, so page 1 stays. The next load-more asks for page 2, as it should. In the second scenario the load-more during the pending refresh returns at once with `pageNo` still 1. The page 1 reply is forwarded as a refresh, clears the old rows and turns load-more back on through `startLoadMore`.

A test should pin down these orderings with a fake helper whose replies can be delivered in any order. A superseded load-more reply, whether success or failure, must leave `data`, `allList`, `pageNo` and the refresh state unchanged. A load-more during a pending refresh must send no request and must not change `pageNo`. A reply delivered after `onDetach` must reach neither the list nor the toast. A single request on its own must behave exactly as it does today.

@@ -68,9 +68,19 @@
 	private int pageSize;
 	/**
 	 * Set to 55 by refresh and 66 by loadMore; the response handler and getData branch on the
-	 * latest value.
+	 * latest value, which always belongs to the request being answered because doHttp lets only
+	 * the newest request's response through to the handler.
 	 */
 	private int action;
+	/**
+	 * Numbers the requests sent through doHttp; a response is handled only while its number is
+	 * still the current one, so a superseded request cannot clear or append rows.
+	 */
+	private int requestSeq;
+	/**
+	 * True from doHttp until the newest request's response or failure has been handled.
+	 */
+	private boolean loading;
 	/**
 	 * Created once, on the first refresh that returns a full page, so a short list never gets a
 	 * load-more footer.
@@ -144,6 +154,11 @@
 	 * 刷新
 	 */
 	private void refresh() {
+		if (loading && action == 66) {
+			// A pull-to-refresh replaces a load more still in flight; that response will be
+			// ignored, so its spinner is ended here.
+			listView.setLoadMoreSuccess();
+		}
 		pageNo = 1;
 		pageSize = 10;
 		action = 55;
@@ -155,6 +170,12 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
+		if (loading && action == 55) {
+			// A refresh is still loading page 1; a load more now would ask for a page of the old
+			// list, so it is ended at once and the refresh decides whether more pages follow.
+			listView.setLoadMoreSuccess();
+			return;
+		}
 		// After page 1 this requests page 2; if the request fails, the handler rolls pageNo back
 		// to 1.
 		pageNo++;
@@ -180,8 +201,35 @@
 		request.setPageSize(pageSize);
 		request.setMarketSid(marketSid);
 		// A new helper is made for each request and kept so onDetach can cancel the latest one.
+		// The number is taken before the previous helper is cancelled, so anything that helper
+		// still reports is dropped, since action and pageNo now describe the new request.
+		final int seq = ++requestSeq;
+		if (httpHelper != null) {
+			httpHelper.cancel();
+		}
+		loading = true;
 		httpHelper = new OkHttpHelper<StopCommentResponse>(getActivity(),
-				Constant.queryStopComment, null, mhttpHandler);
+				Constant.queryStopComment, null,
+				new OkHttpHelper.HttpResponseHandler<StopCommentResponse>() {
+
+					@Override
+					public void onSuccess(StopCommentResponse result) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						mhttpHandler.onSuccess(result);
+					}
+
+					@Override
+					public void onFailure() {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						mhttpHandler.onFailure();
+					}
+				});
 		httpHelper.sendPost(request, StopCommentResponse.class);
 	}
 
@@ -242,6 +290,7 @@
 	}
 
 	// 网络回调
+	// Reached only through the handler made in doHttp, and only for the newest request.
 	private OkHttpHelper.HttpResponseHandler<StopCommentResponse> mhttpHandler = new OkHttpHelper.HttpResponseHandler<StopCommentResponse>() {
 
 		@SuppressWarnings("rawtypes")
@@ -363,7 +412,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Cancels the last request started through doHttp and drops the helper.
+		// Cancels the last request started through doHttp and drops the helper; moving
+		// requestSeq on makes any callback it still delivers be ignored.
+		requestSeq++;
+		loading = false;
 		if (httpHelper != null) {
 			httpHelper.cancel();
 			httpHelper = null;
